The second floating button forgets its state when the screen is recreated, for example on rotation. If it was showing, the menu button goes back to its closed icon and the next tap tries to open what was already open. If Downloads was the visible tab, the button comes back without the gray tint and without being blocked from clicks. The tab's color is also not applied when the screen first opens, only after a tab switch. The button should always match the visible tab, and an open menu should stay open across recreation.

The screen has two pieces of state that concern fab2. One is whether it is currently shown, and the other is whether it is red and clickable or gray and blocked, which depends on the visible tab. Neither is connected to anything that outlives one run of onCreate, and that is the cause of both halves of the problem.

The shown state lives in a local variable, isFabOpen, which starts as false and is captured by the click listener on fab. When the activity is recreated, onCreate runs again, creates a new isFabOpen with the value false and gives fab the ic_baseline_menu_24 icon. Nothing in that setup asks whether the previous instance had the button open, so the information is lost as soon as the old activity goes away.

The tint and the clickable flag are set only inside the navigation listener, once in the readings branch and once in the downloads branch. They are therefore the result of a tab switch, not of the tab that is visible. The line that chooses currentFragment in onCreate already picks downloadsFragment when a restored instance is added and not hidden, so the fragment side is handled after a recreation. The button side is not: fab2 is looked up again with findViewById, and its color filter and isClickable are left as the new view has them.

A concrete case shows both faults. The user is on Downloads, opens the menu and rotates the device. With the present lines, currentFragment is downloadsFragment, but isFabOpen is false, fab shows the menu icon, and fab2 has neither the gray filter nor isClickable set to false. The next tap on fab sees isFabOpen as false, sets it to true and calls fab2.show(), so a user who wants to close the menu has to tap twice.

With the new lines, the same rotation saves true under the key isFabOpen. The new instance again picks downloadsFragment as currentFragment, so updateTabButton applies the gray filter and sets isClickable to false. Restoring then calls setFabMenuOpen(true), which shows fab2 and gives fab the close icon. The next tap on fab passes false, and the menu closes on the first tap.

The second case is the very first opening. Today fab2 keeps whatever look its layout gives it until the user has switched tabs, because only the listener calls setColorFilter. I want the readings color there from the start, so onCreate calls updateTabButton once fab2 has been found. On a fresh start currentFragment is readingsFragment, so the button becomes red and clickable, exactly what the readings branch of the listener already produces. This is a visible difference if the layout uses another tint, but it is the color the screen itself assigns to that tab.

To make this work, currentFragment and isFabOpen have to become properties of the activity. Both are needed outside onCreate: the save and restore callbacks read or write isFabOpen, and the tint is derived from currentFragment. The listener keeps assigning currentFragment where it does now, and since updateTabButton runs after that assignment in both branches, it always sees the tab that has just been chosen.

I considered saving the tab's color or the clickable flag in the bundle as well. That would create a second record of which tab is visible, and it could disagree with the fragment that the fragment manager restores. Deriving the look from currentFragment avoids this, because there is then only one source for it. Reading bottomNavigationView.selectedItemId instead would also be possible, but it would tie the button to the navigation view's own restore order, while currentFragment is already chosen from the restored fragments.

The restore step calls updateTabButton a second time, which needs a reason. onRestoreInstanceState runs after onStart, and the restored fragments have built their views by then. A fragment that attaches a click listener to fab2 while building its view would make the button clickable again, because View.setOnClickListener does that. The readings fragment probably attaches one, although that still has to be checked. Applying the tab's look again at this later point costs nothing and keeps Downloads blocked in either case.

When the saved flag is false, I deliberately do nothing to the button's visibility. Calling fab2.hide() there would normally be harmless, but it would also override whatever initial visibility the layout defines, and nobody needs that. So the restore step calls setFabMenuOpen only for true. getBoolean is given false as its default, so a bundle that lacks the key leads to the same closed start as today.

Saving belongs in the onSaveInstanceState overload that takes only a Bundle, because the system calls that one for ordinary activities on rotation and before the process is killed. It calls the superclass first, so the view and fragment state is still written, and then adds one boolean. The value is instance state and not stored data, so no older format has to be read.

The show and hide branches of the click listener turn into setFabMenuOpen, which sets the flag, the visibility and the icon together. The listener then only has to pass the opposite of isFabOpen, and restoring uses the same function. Without it, the restore step would need its own copy of the open branch, and the icon and the button could drift apart. For a user who never rotates the device, each tap on fab does what it did before: the first shows fab2 with the close icon and the second hides it with the menu icon.

The fragment transactions themselves stay as they are. They differ between the tabs in their animations and in how the downloads view is rebuilt, and merging them would put tab switching at risk for no gain here. Login starts this activity through an ordinary intent and the readings fragment refers to the class by name, so keeping the new members private leaves both of them unaffected.

A test should launch the activity, open the menu, switch to Downloads and recreate the activity. It should then check that fab2 is visible and not clickable, and that a single click on fab hides it. A second test should recreate with the menu closed on the readings tab and check that fab2 is clickable and that the first click on fab shows it. A third should go from a recreated Downloads tab back to Readings and check that isClickable becomes true again, since that confirms that the restored currentFragment and the listener work on the same property.

@@ -126,6 +126,17 @@
     private lateinit var fab2: FloatingActionButton
 
     /**
+     * The fragment that is visible in the container. Tab switches hide it, and the look of the
+     * second floating button is derived from it.
+     */
+    private lateinit var currentFragment: Fragment
+    /**
+     * True while the second floating button is shown. Saved with the instance state, so an open
+     * menu stays open when the activity is recreated.
+     */
+    private var isFabOpen = false
+
+    /**
      * Request code for the coarse location request, and the only code that
      * onRequestPermissionsResult branches on.
      */
@@ -201,7 +212,7 @@
             val downloadsFragment: Fragment = supportFragmentManager.fragments.filterIsInstance<DownloadsFragment>().firstOrNull() ?: DownloadsFragment()
             readingActive = readingsFragment.isAdded
             downloadActive = downloadsFragment.isAdded
-            var currentFragment: Fragment = if (downloadActive && !downloadsFragment.isHidden) downloadsFragment else readingsFragment
+            currentFragment = if (downloadActive && !downloadsFragment.isHidden) downloadsFragment else readingsFragment
 
             val readingBundle = Bundle()
             readingBundle.putString("userId", userId)
@@ -254,10 +265,7 @@
                     }
                     currentFragment = readingsFragment
 
-                    // On the readings tab the second floating button is tinted red and accepts
-                    // clicks; the downloads tab tints it gray and makes it unclickable.
-                    fab2.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    fab2.isClickable=true
+                    updateTabButton()
 
                 }
                     R.id.downloadsFragment -> {
@@ -297,8 +305,7 @@
                     // currentFragment has to track the visible fragment so the next switch hides
                     // the right one.
                     currentFragment = downloadsFragment
-                    fab2.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    fab2.isClickable=false
+                    updateTabButton()
                 }
             }
             true
@@ -367,35 +374,18 @@
         Log.d("realm", userReadings.size.toString())
         realm.close()
 
-        // Local flag captured by the click listener below, true while the second button is shown.
-        var isFabOpen = false
-
         fab = findViewById(R.id.fab)
         fab2 = findViewById(R.id.fab2)
 
         fab.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_menu_24));
+        // No listener fires for the first tab, so its look is applied here.
+        updateTabButton()
 
         // Each click flips between showing the second button with a close icon and hiding it again
         // with the menu icon.
-        fab.setOnClickListener(View.OnClickListener {
-            if (!isFabOpen) {
-
-                isFabOpen = true
-
-                fab2.show();
-
-
-                fab.setImageDrawable(resources.getDrawable(R.drawable.close));
-            } else {
-
-                isFabOpen = false
-
-                fab2.hide();
-
-
-                fab.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_menu_24));
-            }
-        })
+        fab.setOnClickListener {
+            setFabMenuOpen(!isFabOpen)
+        }
 
 
         // Checks the store listing for a newer version and, if one exists, shows a snackbar
@@ -488,6 +478,50 @@
         super.onRestoreInstanceState(savedInstanceState)
         userId = savedInstanceState.getString("userId").toString()
         apiDataString = savedInstanceState.getString("apiData").toString()
+
+        // The restored fragments have created their views since onCreate, and setting a click
+        // listener on the second button makes it clickable, so the tab's look is applied again.
+        updateTabButton()
+        // A closed menu needs no work, since onCreate already sets it up that way.
+        if (savedInstanceState.getBoolean("isFabOpen", false)) {
+            setFabMenuOpen(true)
+        }
+    }
+
+    /**
+     * Only the open flag is saved. The look of the second button follows from the visible
+     * fragment, which the fragment manager restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFabOpen", isFabOpen)
+    }
+
+    /**
+     * Sets the open flag, the visibility of the second floating button and the icon of the first
+     * one together, so they cannot disagree.
+     */
+    private fun setFabMenuOpen(open: Boolean) {
+        isFabOpen = open
+        if (open) {
+            fab2.show()
+            fab.setImageDrawable(resources.getDrawable(R.drawable.close))
+        } else {
+            fab2.hide()
+            fab.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_menu_24))
+        }
+    }
+
+    /**
+     * On the readings tab the second floating button is tinted red and accepts clicks; the
+     * downloads tab tints it gray and makes it unclickable. Has to run after currentFragment is
+     * updated.
+     */
+    private fun updateTabButton() {
+        val onDownloads = currentFragment is DownloadsFragment
+        val tint = if (onDownloads) Color.GRAY else Color.RED
+        fab2.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        fab2.isClickable = !onDownloads
     }
 
     /**
